Button content from ButtonLabelLambda can only show one of four fixed texts: accept, download now, confirm or cancel. A dialog whose confirm or cancel button needs other wording cannot use this class without a new variant being written into it. Let callers supply their own string resource for a button label when they create the content, from Kotlin and from Java, with a short way to do so for confirm and cancel buttons. Existing instances and the one-argument constructor must keep showing what they show today. Supplying a label for a variant that renders none should fail at construction.

ButtonLabelLambda takes a single constructor value, variant, and the typed invoke turns it into text with a when over 0, 1, 2 and everything else. Each branch names its own R.string constant and passes it through d7.c_2.b to r9_2.b. The wording is therefore tied to the variant number, and a caller has no way to influence it.

That is a real limit for a class that serves as dialog button content. A dialog that wants its confirm button to name a specific action has only R.string.confirm available. The present design offers one way out, which is another number and another branch in this class for every new text, and that does not scale.

The four branches also differ in exactly one thing, the resource id. All the other arguments to r9_2.b are the same in each of them, down to the trailing 131070. So the rendering does not need to know the variant at all. It needs an id, and the variant is just one source for that id.

I therefore add a second constructor value, labelRes, an Int? that defaults to null. The typed invoke uses labelRes when it is set and otherwise asks a small private function, defaultLabelRes, for the variant's own id. With the id settled first, one call to r9_2.b is enough. If I kept the four calls, the same fallback would have to be repeated in each branch, and a future branch could easily miss it.

I considered a new variant number that means custom label. The untyped invoke sends every value outside 0 to 3 to the layout node branch, so ButtonLabelLambda(5) is already a legal way to get that box. Giving 5 a new meaning would change what such a caller gets. A separate optional value avoids this, and variant continues to say which role the button has.

I also prefer a resource id to a ready String. The present code resolves its texts through d7.c_2.b with the composer at the moment of rendering, and a supplied id can follow the same path. A String would need a second path beside it, and the caller would have to resolve the text before building the content. Null is a clearer mark for "nothing supplied" than a special integer, because it cannot be confused with an id.

Compatibility depends on the constructor. Kotlin callers that write ButtonLabelLambda(2) compile as before because of the default value. For Java I put @JvmOverloads on the constructor, which keeps the one-argument form and also offers the two-argument one. Java does matter here: ComposableSingletons reads a shared instance as a static field of ButtonLabelLambda. For the same reason the two new helpers in the companion, confirmWith and cancelWith, are @JvmStatic, and I leave the existing @JvmField values as they are.

Two inputs show the difference. ButtonLabelLambda(2) reaches the branch for 2 today and renders R.string.confirm; afterwards labelRes is null, defaultLabelRes returns R.string.confirm, and r9_2.b receives the same arguments. ButtonLabelLambda.confirmWith(R.string.downloadOverMobileDataAcceptButton) has no counterpart today, since a button built with variant 2 always shows the confirm text. Afterwards it builds variant 2 with that id, and the accept text is what gets rendered.

The variants outside 0 to 3 need a decision, because their branch never looks at a label. If ButtonLabelLambda(4, R.string.cancel) were accepted, the label would vanish without a sign of the mistake. I check this in an init block with require, so the call throws IllegalArgumentException with the text "Variant 4 does not render a label". The check passes whenever labelRes is null, so ButtonLabelLambda(4), which backs fullSpanIndicator, is still built normally. No existing call can trip it, because none can supply a label yet.

One oddity in the typed invoke should survive. Its else branch covers 3 and also any other value, so calling the typed overload directly on a variant 4 instance renders the cancel label. defaultLabelRes keeps the same else, so that direct call still ends at R.string.cancel. The cast in the untyped invoke stays too, and a first argument that is not b0.h1_2 still throws ClassCastException.

The shared instances are created once, whereas confirmWith and cancelWith return a new object on every call. A composable that calls one of them inline hands over a different function object each time it runs, which probably costs some skipping further down. I say in their documentation that the result should be kept, rather than holding a cache of ids inside this class. Since labelRes is a val, an instance never changes its text after construction, just as it never changes its variant. Several comments tie the text to the variant alone, including the example about variant 2 resolving R.string.confirm, so they have to mention the supplied label as well.

Tests should pin down the fallback first: for each of the variants 0 to 3 without a label, the rendered text is the one it has now. Next, confirmWith and cancelWith should produce variants 2 and 3 with the given id in labelRes, and rendering should show that id's text instead of the default. Finally, a label with variant 4 or with -1 should throw at construction, while both numbers without a label should still construct. A small Java test that uses the one-argument constructor and the two static helpers would protect the annotations, which are easy to drop by accident.

@@ -2,8 +2,9 @@
  * Supplies composable content for buttons and a full-span grid cell, chosen by the variant fixed
  * at construction. The untyped invoke is the entry point: variants 0 to 3 cast the first argument
  * to b0.h1_2 and go to the typed invoke, which picks a string resource and renders it through
- * r9_2.b. Any other variant emits one layout node directly. The five shared instances in the
- * companion cover every path.
+ * r9_2.b: the one given at construction, or the variant's own when none is given. Any other
+ * variant emits one layout node directly. The five shared instances in the companion use the
+ * variants' own labels; confirmWith and cancelWith build instances with another label.
  */
 package app.ui.dialog
 
@@ -17,14 +18,25 @@
 /**
  * Shared content lambda: variants 0 to 3 render a button label, any other variant
  * renders a padded full-width box for a full-span grid item.
+ *
+ * [labelRes] is the string resource to show instead of the variant's own label. It defaults to
+ * null, which keeps the variant's own label, and is only accepted for variants 0 to 3.
  **/
-class ButtonLabelLambda(
+class ButtonLabelLambda @JvmOverloads constructor(
     val variant: Int,
+    val labelRes: Int? = null,
 ) : (Any?, Composer, Int) -> Unit {
 
+    init {
+        // The other variants never read labelRes, so a label given to them would be lost silently.
+        require(labelRes == null || variant in 0..3) {
+            "Variant $variant does not render a label"
+        }
+    }
+
     /**
-     * Reached from the untyped invoke only for variants 0 to 3. Variant 0 renders the accept
-     * label, 1 the download-now label, 2 confirm, and 3 (or any other value passed here) cancel.
+     * Reached from the untyped invoke only for variants 0 to 3. Renders [labelRes] when it was
+     * given at construction, otherwise the variant's own label from [defaultLabelRes].
      */
     fun invoke(arg1: b0.h1_2, arg2: Composer, arg3: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -32,31 +44,28 @@
             arg2.skipToGroupEnd()
             return
         }
-        when (variant) {
-            0 -> r9_2.b(
-                d7.c_2.b(R.string.downloadOverMobileDataAcceptButton, arg2, 0), null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, arg2, 0, 0, 131070,
-            )
-            1 -> r9_2.b(
-                d7.c_2.b(R.string.downloadOverMobileDataDownloadNowButton, arg2, 0), null, 0L, 0L, null,
-                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, arg2, 0, 0, 131070,
-            )
-            2 -> r9_2.b(
-                d7.c_2.b(R.string.confirm, arg2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, arg2, 0, 0, 131070,
-            )
-            else -> r9_2.b(
-                d7.c_2.b(R.string.cancel, arg2, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, arg2, 0, 0, 131070,
-            )
-        }
+        r9_2.b(
+            d7.c_2.b(labelRes ?: defaultLabelRes(), arg2, 0), null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, arg2, 0, 0, 131070,
+        )
+    }
+
+    /**
+     * The variant's own label: 0 is the accept label, 1 the download-now label, 2 confirm, and
+     * 3 (or any other value, when the typed invoke is called directly) cancel.
+     */
+    private fun defaultLabelRes(): Int = when (variant) {
+        0 -> R.string.downloadOverMobileDataAcceptButton
+        1 -> R.string.downloadOverMobileDataDownloadNowButton
+        2 -> R.string.confirm
+        else -> R.string.cancel
     }
 
     override fun invoke(arg1: Any?, arg2: Composer, arg3: Int) {
         when (variant) {
-            // For example, variant 2 casts arg1 and the typed invoke then resolves
-            // R.string.confirm. A first argument that is not b0.h1_2 throws ClassCastException
-            // here.
+            // For example, variant 2 casts arg1 and the typed invoke then resolves labelRes, or
+            // R.string.confirm when labelRes is null. A first argument that is not b0.h1_2 throws
+            // ClassCastException here.
             0, 1, 2, 3 -> invoke(arg1 as b0.h1_2, arg2, arg3)
             else -> {
                 if ((arg3 and 0x51) == 16 && arg2.skipping) {
@@ -118,5 +127,19 @@
 
         @JvmField
         val fullSpanIndicator = ButtonLabelLambda(4)
+
+        /**
+         * Content for a confirm button that shows [labelRes] instead of the confirm label. Each
+         * call builds a new instance, so a composable caller should keep the result.
+         */
+        @JvmStatic
+        fun confirmWith(labelRes: Int): ButtonLabelLambda = ButtonLabelLambda(2, labelRes)
+
+        /**
+         * Content for a cancel button that shows [labelRes] instead of the cancel label. Each
+         * call builds a new instance, so a composable caller should keep the result.
+         */
+        @JvmStatic
+        fun cancelWith(labelRes: Int): ButtonLabelLambda = ButtonLabelLambda(3, labelRes)
     }
 }
